A static method used as a script function can carry @DefaultOut, but only the doc of that annotation has any effect. The type and classType given there are silently dropped, so a method whose Java return class is Object always gets the loosest result type, even when its author has stated an exact one. Let such a declaration decide the result type of Object-returning methods, and refuse it if it cannot be resolved. Methods with any other return class, and Object methods whose annotation states no type, must keep the result type they have now.

For a method source, the result type comes from determineValueType(returnClass, r) and nothing else. Further down the same method fetches @DefaultOut, but takes only its doc. The annotation also has a type and a classType, which an author can fill in on a method and which then go nowhere, without an error or any other sign. For a return class such as double this costs little, because the class already says what the result is. For Object it matters: the Java signature carries no information, and the one place where the author can supply it is ignored.

So I let the declaration count exactly where the return class is Object. I considered letting the annotation win for every return class, but then a method returning double could claim to be something else, and the setter choice right below, which goes by returnClass, would disagree with the function type. Rejecting such contradictions is another option, yet it would break methods that compile today and needs a dependable equality between value types, which I would have to check first. Leaving those methods alone is the compatible choice.

The resolution itself already exists. resolveValueType(classType, type, r) lets a real class win over the string and otherwise parses the string, so I reuse it and methods follow the same precedence. The catch is an annotation that states neither. Passing that straight through would parse an empty type string, which probably falls back to a number, and a method annotated only for its doc would quietly change its result type. The new determineMethodResultType therefore asks first whether anything is declared, and goes back to determineValueType when nothing is.

To ask that question I need to know when a classType means that no class is given. At present that knowledge sits inside resolveValueType, as a comparison with VOID_CLASS and UNIT_CLASS on a mutable local. I move it to givenClassOrNull and call it from both places, so the two cannot drift apart. For resolveValueType the outcome is the same: either marker class leads to parseValueType, and any other class goes to resolveEnumOrClassType.

Take a static method returning Object with @DefaultOut(classType = Color::class), where Color is an enum the context knows. Under the present lines determineValueType sees only Object and the result is any; the Color is lost. Under the new lines returnClass is OBJECT_CLASS, givenClassOrNull returns Color, and the result is Color's enum type. With type = "shapes.Point" and no classType, the result today is again any, while afterwards the string is parsed and the declared type called shapes.Point is used. With only doc = "last value", both versions give any and the same result doc.

A few consequences follow. A type name that does not resolve on an Object method is ignored today and becomes a script error, which is what the task wants. A name that is still awaiting resolution should make the method pending, probably through the handling that fields with declared types already rely on; a test should confirm it. The setter stays the generic setCurrentValue, since the existing comment assigns it to every return class other than double and boolean. Whether it accepts a boxed number when the declared result is numeric still has to be checked.

The declared type is a promise by the author. Nothing compares it with the objects the method actually returns, and I say so in the comment on the helper. Class sources keep their behaviour: JvmReflectElementSource compiles a JVM class through this same element source, and the only shared code I touch is the marker check, whose result does not change.

Tests should pin an Object method with a classType, one with a type name, and one with both, where the class wins. They should also cover a doc-only annotation and no annotation at all, both staying any, and a double method with a conflicting type, which stays numeric. One unresolvable name on an Object method should give an error report.

@@ -221,9 +221,11 @@
             }
 
             val returnClass = m.returnType
+            val defaultOutAnno = m.getAnnotation(DEFAULT_OUT_ANNO_CLASS)
             // The result type comes from the Java return class through the same table used for
-            // parameters.
-            funTypeBuilder.setResult(determineValueType(returnClass, r))
+            // parameters, except that a method returning Object may declare a more exact type in
+            // @DefaultOut.
+            funTypeBuilder.setResult(determineMethodResultType(returnClass, defaultOutAnno, r))
             // The double and boolean return classes use their dedicated RuntimeSeries setters.
             // Every other return class uses the generic setCurrentValue.
             val setResultMethod = when (returnClass) {
@@ -244,7 +246,7 @@
             val docString = src.docString?.takeIf { it.isNotEmpty() }
             // The method-level @DefaultOut doc becomes the result doc. An empty doc counts as
             // none.
-            val defaultOutDoc = m.getAnnotation(DEFAULT_OUT_ANNO_CLASS)?.doc?.takeIf { it.isNotEmpty() }
+            val defaultOutDoc = defaultOutAnno?.doc?.takeIf { it.isNotEmpty() }
             val funInfo = ScriptMetaImpl(src.moduleName, src.simpleName, funType, region = src.region, docString = docString,
                                          paramDocs = paramDocs, resultDocString = defaultOutDoc)
             val funFullName = funInfo.fullName
@@ -269,6 +271,26 @@
                                          srcClassAsmType, methodAsm, setResultMethod, injectCtx)
         }
 
+        /**
+         * The Java return class decides the result type. Only Object says too little, so there the
+         * type or classType of @DefaultOut is used when one is given. An annotation that gives
+         * neither, such as one with only a doc, leaves the result as any. The declared type is not
+         * checked against the values the method returns.
+         */
+        private fun determineMethodResultType(returnClass: Class<*>, anno: DefaultOut?, r: SourceCodeRegion): ValueType {
+            if (anno == null || returnClass !== OBJECT_CLASS) {
+                return determineValueType(returnClass, r)
+            }
+            val classType = anno.classType.java
+            // An empty type string would be parsed as NUM, so it must not count as a declaration.
+            val isTypeDeclared = anno.type.isNotEmpty() || givenClassOrNull(classType) != null
+            return if (isTypeDeclared) {
+                resolveValueType(classType, anno.type, r)
+            } else {
+                determineValueType(returnClass, r)
+            }
+        }
+
         private fun isAllowedMethodParam(c: Class<*>): Boolean = c in ALLOWED_METHOD_PARAMS
 
         fun buildClassMeta(src: JvmClassSourceCode): ReflectMeta.ForClass {
@@ -550,14 +572,16 @@
          * class always wins over the string.
          */
         private fun resolveValueType(classType: Class<*>, type: String, r: SourceCodeRegion): ValueType {
-            var backingClass: Class<*>? = classType
-            if (backingClass === VOID_CLASS || backingClass === UNIT_CLASS) {
-                backingClass = null
-            }
-            return backingClass
+            return givenClassOrNull(classType)
                 ?.let { resolveEnumOrClassType(it, r) }
                 ?: parseValueType(type, r)
         }
+
+        /**
+         * Null when an annotation's classType is Void or Unit, which stand for no class given.
+         */
+        private fun givenClassOrNull(classType: Class<*>): Class<*>? =
+            classType.takeUnless { it === VOID_CLASS || it === UNIT_CLASS }
 
         private fun resolveEnumOrClassType(backingClass: Class<*>, r: SourceCodeRegion): ValueType {
             return getEnumOrClassTypeOrNull(backingClass)
